A method definition without a return selector always yields null, even when its invokables compute a result. To get that result, authors must add a save name and a return selector that reads it back. An opt-in setting should let such a method return its last invokable's output, while the default stays null.

The method first builds `methodArgs` from the argument selectors. It then runs each invokable on a copy of those variables and writes the output back only when `getSaveDOName()` is non-empty. At the end, the return selector produces the result, or the method gives null when `getReturnSelector()` is null. So every output of a method without a return selector is thrown away. That is awkward for the common case of a method whose last invokable already yields the value the caller wants. The author has to invent a save name and a return selector that only echoes it.

I want an explicit option on the method object, off by default. `MethodsReader` creates `MethodImpl` with the no-argument constructor, so a boolean field that starts false, with a setter and a getter, keeps every existing definition returning exactly what it returns today. I considered changing the null fallback outright, but callers may rely on null meaning "no result". The header comment also promises null, so a silent change is wrong. Reusing the saved variables, for example by returning the last value put into `methodArgs`, is also a poor fit. It would tie the result to save names and ignore invokables that have none.

To do this, I keep a local `lastOutVar`, initialised to null before the loop, and assign it every invokable's `outVar` whether or not that output is saved. The return expression then uses the return selector when there is one. Otherwise it gives `lastOutVar` when the option is on, and null when it is off. A return selector always takes priority. The header comment must mention the exception.

Take a method with no return selector and two invokables returning "A" and "B". Today it yields null. With the option on it yields "B"; with it off it still yields null. With the option on and no invokables, it yields null. If the last invokable itself returns null, the result is null even if an earlier one returned something. Tests should pin all of these down, and also check that a present return selector wins regardless of the option.

@@ -3,7 +3,7 @@
  * its result is stored under the selector's name. Every invokable then runs in list order on a
  * fresh copy of those variables. When an invokable has a non-empty save name, its output is
  * written back so later invokables and the return selector can read it. Without a return selector
- * the result is null.
+ * the result is null, unless the method is set to return the output of its last invokable.
  */
 package caldatro.xbrl.domain.method.src;
 
@@ -20,6 +20,18 @@
 import caldatro.xbrl.common.utility.src.Utility;
 
 public class MethodImpl extends AbstractMethod {
+
+	// When true, a method without a return selector yields the output of its last invokable
+	// instead of null.
+	private boolean returnLastOutput = false;
+
+	public void setReturnLastOutput(boolean returnLastOutput) {
+		this.returnLastOutput = returnLastOutput;
+	}
+
+	public boolean isReturnLastOutput() {
+		return returnLastOutput;
+	}
 
 	public MethodImpl() {
 
@@ -40,6 +52,7 @@
 
 		Iterator invokables = getInvokables();
 		Utility.resetIterator(invokables);
+		Object lastOutVar = null;
 
 		while (invokables.hasNext()) {
 			IInvokable invokable = (IInvokable) invokables.next();
@@ -54,6 +67,7 @@
 				localVars.put(entry.getKey(), value);
 			}
 			Object outVar = invokable.invoke(uriReferenceDts, workingDO, localVars);
+			lastOutVar = outVar;
 			String saveDOName = invokable.getSaveDOName();
 			// A saved output replaces any earlier value under that name, including an argument
 			// selector's result.
@@ -63,7 +77,10 @@
 		}
 
 		IDynamicSelector returnSelctor = getReturnSelector();
-		return returnSelctor == null ? null : returnSelctor.invoke(uriReferenceDts, workingDO, methodArgs);
+		if (returnSelctor == null) {
+			return returnLastOutput ? lastOutVar : null;
+		}
+		return returnSelctor.invoke(uriReferenceDts, workingDO, methodArgs);
 	}
 
 	public Iterator getInstructions() {
